A tap on a gallery item only reaches the child when the finger lifts at exactly the same x as it went down. On real screens the finger almost always drifts a fraction of a pixel, so taps fall through to the Gallery. Callers need a way to allow a small drift to still count as a tap.

In dispatchTouchEvent the down x is stored in down_x. On ACTION_UP the code compares it to ev.getX() with exact float equality. Only when the two are identical does it find the child under the point, dispatch the up event to that child, and return true. Any difference at all, even half a pixel, falls through to super.dispatchTouchEvent. The comment there says as much. Touch coordinates are floats from a physical sensor, so a finger that never meant to move usually still lands a little off, and the tap goes to the Gallery instead of the item.

I want a settable horizontal tolerance, in pixels, for the tap check. I'd rather not hard-wire mTouchSlop there. That field already drives the swipe decision in onInterceptTouchEvent, and quietly changing what counts as a tap would alter behaviour for every existing user of the class. A setter in the same style as setScrollable, defaulting to zero, keeps today's behaviour: Math.abs(down_x - x) <= 0 holds only for an exact match. A caller who wants forgiving taps can pass something like mTouchSlop from their own ViewConfiguration. The field and its setter sit just above dispatchTouchEvent, the only place that reads them. The comment on the comparison has to be rewritten, because "exact float equality" stops being true.

For edge cases, a negative tolerance would make the test never pass and silently disable tap routing, so the setter clamps with Math.max(0, ...). Vertical drift is not part of the check today and stays that way. The child lookup and the unconditional return true after it are untouched. A test should pin down that the default still routes only exact matches, that an up within the tolerance reaches the child, and that one just past it goes to the Gallery.

For example, with a down at x = 100.0 and an up at x = 102.5, the present code sees 100.0 != 102.5 and passes the up to the Gallery. With the default tolerance of 0 the same thing happens. After setTapTolerance(8), the distance 2.5 is within 8, so the up is dispatched to the child under the point. An up at 110.0 has a distance of 10 and still goes to the Gallery.

@@ -44,14 +44,25 @@
         this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
+    /**
+     * Largest horizontal distance, in pixels, between down and up for which the up event is still
+     * treated as a tap and handed to the child under it. Zero keeps the exact-match behaviour.
+     */
+    private float m_fTapTolerance = 0;
+    
+    public void setTapTolerance( float fTolerance ) {
+    	m_fTapTolerance = Math.max( 0, fTolerance );
+    }
+    
     public boolean dispatchTouchEvent(MotionEvent ev){
         if(ev.getAction() == MotionEvent.ACTION_DOWN){
             down_x = ev.getX();
         }else{
             if(ev.getAction() == MotionEvent.ACTION_UP){
-                // Exact float equality, so any horizontal movement between down and up, even a
-                // fraction of a pixel, lets the event reach the Gallery normally.
-                if(down_x == ev.getX()){
+                // A horizontal movement of up to m_fTapTolerance pixels between down and up still
+                // counts as a tap; anything further lets the event reach the Gallery normally. With
+                // the default of zero only an up at exactly the down x qualifies.
+                if(Math.abs(down_x - ev.getX()) <= m_fTapTolerance){
                     View view = null;
                     
                     // Each child's drawing rect is mapped into Gallery coordinates and tested; the
